When binding the item details layout fails, the error often does not point to the cause. If the missing view's id has no resource name, the failure surfaces as a resource lookup exception and never says that a required view is missing. When there is a name, nothing says what kind of view was searched, and a root of the wrong type gives a bare cast failure. Failures should always say which id is missing, falling back to its number, and the class of the view searched. A wrong root should be identified as such. Exception types otherwise stay, and successful binding is unchanged.

The throw at the end of bind is where every failed lookup ends up, and it builds its message by calling getResourceName on the id left over from that lookup. That call throws Resources.NotFoundException when the id has no name, as the comment above it already admits. The exception arises while the message is still being assembled, so the NullPointerException is never constructed. The caller sees a resource problem and loses the one fact that matters, namely that a required view is absent.

This is worse than it first looks, because the two conditions probably tend to occur together. An id constant that is out of step with the resources the view was built from matches no view, and it is also a likely candidate for having no name. The diagnostic therefore breaks in exactly the situation where it is needed most. Suppose the lookup is for 0x7f0a0123 and the resources have no entry for it. The present lines end in Resources.NotFoundException. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in android.widget.RelativeLayout", assuming the root is a plain RelativeLayout.

The second gap is that the message says nothing about the view that was searched. bind is public and accepts any View, so a caller can hand it the wrong one. The type of the root is first tested by the headerLayout cast, which sits after the spinner lookups. Take a LinearLayout with no currency spinner, where that id resolves to app:id/currency_spinner and the earlier lookups succeed. The present message is "Missing required view with ID: app:id/currency_spinner", which sends the reader off to look for a spinner. The new message ends with "in android.widget.LinearLayout", and the real mistake is there to read.

The third case is a root of the wrong class that does contain the three spinners. It reaches the cast and fails with a ClassCastException whose text, as the runtime words it, concerns two classes and does not say that the root is the object at fault. The javadoc notes that a child of the wrong class also fails with ClassCastException, so the two are easy to confuse. An explicit instanceof check ahead of the cast lets me keep the exception type and say "Item details root must be a RelativeLayout, but it is android.widget.LinearLayout". Subclasses of RelativeLayout pass the check just as they pass the cast, and a null view cannot get that far because the lookups have already used it.

I considered moving the root check to the top of bind, which would report a wrong root before any lookup. That would turn some failures that are NullPointerException today into ClassCastException, and a diagnostics change should not reorder which failure wins. Leaving the check where the cast is and adding the class name to the missing-view message gives the reader the same information without that side effect.

For the fallback I catch only Resources.NotFoundException, in a small private helper that returns the resource name when there is one and the id in hex otherwise. Hex is the form in which resource ids normally appear in tooling, so the number can be searched for. I could attach the caught exception as a cause, but it would add nothing beyond the id, which is already in the message. The existing prefix stays word for word, so anything that matches on the start of the text still works, while an exact match on the whole message would not.

Wrong classes under child ids keep their present ClassCastException. Naming the id there would mean touching each typed assignment separately, which is a much larger change for a failure whose stack trace already leads to the line. The javadoc on bind, the file header and the comment above the throw all describe the failure behaviour, so they have to be brought into line with it.

A test should pin down three failures: a missing view whose id has a name, a missing view whose id has none, and a LinearLayout root that contains the three spinners. The first two should expect NullPointerException with the unchanged prefix, the name or hex number, and the root class. The third should expect ClassCastException with the root's class in the text. A complete layout should still bind, with headerLayout and getRoot returning the same object.

@@ -2,11 +2,13 @@
  * Binds the item details layout without data binding. inflate builds the view tree from the layout
  * resource, and bind resolves 31 child views by id, checking each for null in a fixed order inside
  * nested ifs. Only when every lookup succeeds does the innermost branch build the binding. Any
- * failure falls out of the nesting to a single throw that names the id whose lookup returned null.
+ * failed lookup falls out of the nesting to a single throw that names the missing id and the class
+ * of the view that was searched. A root that is not a RelativeLayout is reported separately.
  * The root RelativeLayout is held twice, as rootView and as headerLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,10 +291,11 @@
 
     /**
      * Resolves every required child of view in a fixed order and returns a binding only when all
-     * of them are present. view must be a RelativeLayout, or the headerLayout cast throws
-     * ClassCastException once the three spinners are found. A view of a different class under one
-     * of these ids also fails with ClassCastException at its assignment, rather than with the
-     * missing-view exception.
+     * of them are present. A missing child raises NullPointerException naming its id and the class
+     * of view. view must be a RelativeLayout, or a ClassCastException naming its actual class is
+     * thrown once the three spinners are found. A view of a different class under one of these ids
+     * also fails with ClassCastException at its assignment, rather than with the missing-view
+     * exception.
      */
     @NonNull
     public static ItemDetailsBinding bind(@NonNull View view)
@@ -316,7 +319,13 @@
                 {
                     // findChildViewById searches only below view, so the root cannot be found by
                     // id and is cast directly instead. No null check is needed, because view is
-                    // the caller's non-null argument.
+                    // the caller's non-null argument. The type is checked first, so that the
+                    // error says the root is wrong and not one of the children.
+                    if (!(view instanceof RelativeLayout))
+                    {
+                        throw new ClassCastException("Item details root must be a RelativeLayout, but it is "
+                            + view.getClass().getName());
+                    }
                     RelativeLayout headerLayout = (RelativeLayout) view;
                     // The quantity field comes before its input layout. If both are missing, the
                     // error names the field, because lookups stop at the first null.
@@ -525,9 +534,27 @@
                 }
             }
         }
-        // Every failed null check falls through the closing braces to this line. getResourceName
-        // turns the stored id into a name of the form package:type/entry for the message, and it
-        // throws Resources.NotFoundException if the id has no name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every failed null check falls through the closing braces to this line. The class of the
+        // searched view is part of the message, because a caller that passes the wrong view can
+        // end up here before the root type is checked.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id)
+            + " in " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the name of id in the form package:type/entry, or its hex value if the resources of
+     * view have no name for it, so that building an error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
